The test server answers every request that is not a POST with the text "ok" and keeps no trace of it. A test therefore cannot give the client a real image or file, cannot see what happens when a download fails or is still under way, and cannot tell whether the client asked for a resource at all, or twice. Let tests decide per path what a download gets: content with headers, an HTTP error, or an answer that waits until the test allows it. Let them also look up the download requests. Paths nobody configured must keep answering "ok".

The dispatcher splits requests in two. Anything that is not a POST returns at once with a 200 and the body "ok". A POST whose content type is not JSON goes into uploads, where a test can take it out and look at it. So file uploads are observable, while their counterpart, the download, is neither configurable nor recorded.

That matters because the client under test shows things it fetches by URL. I know that one of the tests waits until an icon's drawable is a UrlBitmapDrawable, so image loading is already exercised to some degree. But with the server as it stands, such a test can only ever feed the loader two characters of text. Whatever it asserts, it says nothing about real image bytes, a missing image, or the state of a widget before its image has arrived.

Take a GET for /logo.png. Today the answer is "ok" with no content type chosen by the test, and after the branch returns nothing remembers that the request came. With the new code, a test calls serve with "/logo.png", the bytes and "Content-Type: image/png". The same GET then receives exactly those bytes with that header, and getDownloads( "/logo.png" ) returns a list with one request in it. If the test calls serveError with 404 instead, the client gets a 404 with no content. A GET for /other.png, which nobody configured, still gets "ok", but it now shows up in the records too.

The simplest alternative is a public queue for downloads in the manner of uploads, plus a queue of answers consumed in order. I reject the answer queue because downloads are not a dialogue. The client may load several images in parallel, so the order of arrival is not something a test controls. An answer tied to a path stays right however the requests interleave, and it also covers a client that asks for the same resource twice.

Recording needs the same view. A single blocking queue would force a test to skip over requests for other images before it reaches the one it cares about. Filtering by path in getDownloads avoids that, and because it reads without consuming, a test can check the count more than once. A test for "not fetched again" is then a comparison of the list's size before and after.

The key deserves care. A test writes a path, but the request carries it in encoded form with its query. If a test serves "/my logo.png", the request line holds /my%20logo.png, and a plain string key would miss it and quietly fall back to "ok". So requestPath resolves the path against the server and takes the file part of the resulting URL. That gives the encoded path and the query and leaves out any fragment. Lookups on the server thread use the path of the request as it came, so only the test's side needs this treatment.

The query is deliberately part of the key. /image?id=1 and /image?id=2 are different resources to the client, and merging them would hide exactly the mistakes a test wants to find. The cost is that a test must name the query it expects, which I think is fair. The serving methods return the full URL, so the test can hand the client precisely the address it configured. That returned URL also works wherever a path is expected, since resolving an absolute URL yields itself.

For headers I take whole lines such as "Content-Type: image/png" as trailing arguments. A single content type parameter would be shorter, but a file download may well depend on other headers such as a disposition or a caching rule, and then the method would need another parameter each time. The response is built when the test configures it, so a malformed header line fails in the test's own call and not on a server thread, where it would look like a network fault.

Each request gets a clone of the configured response, so that two parallel downloads never share one mutable object. The content is copied into a Buffer at configuration time, which means a test that reuses its byte array afterwards does not alter what is served. Buffer belongs to okio, which the mock web server itself builds on, so it is probably on the test class path already. That is worth confirming when compiling.

The in-between state is the harder part. A fixed delay on the response would do it, but then the test depends on timing: too short and the assertion races, too long and the suite slows down. Holding a path until the test releases it is exact. The server thread waits on a latch, the test asserts what the widget shows meanwhile, then calls release and waits for the final state. The request is recorded before the wait, so awaitDownloads can confirm that the client is really waiting.

A few details follow from that. The configured answer is looked up after the wait, so a test may hold a path first and decide only later whether it succeeds or fails. Holding the same path twice keeps the first latch, otherwise a request already waiting on it would never be freed. Releasing a path that is not held does nothing. The override of dispatch has to declare InterruptedException, because the wait can throw it.

Shutdown must change as well. A test that fails between hold and release would otherwise leave a server thread blocked, and the mock server's own shutdown could then wait for that thread or complain about it. Counting down every latch before server.shutdown() prevents this. The latches stay in the map at zero, so a request that arrives at the last moment passes straight through.

awaitDownloads relies on idleUntil, so the main looper keeps running while the test waits. It returns whatever has come, including a shorter list if the requests never arrive, and leaves the verdict to the test's assertion. It promises only that the requests arrived, not that the client has processed the answers. A test that needs the picture on screen still has to wait for the view itself, and the comment says so.

For callers today nothing moves: existing method signatures stay, uploads still come through the same queue, and an unconfigured path keeps its "ok". Tests that use the new methods should pin down that the served bytes and headers arrive unchanged, that an error status reaches the client, that an encoded path and a query are matched, that a held download is recorded but unanswered until released, and that shutdown returns promptly with a path still on hold.

@@ -16,23 +16,31 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okio.Buffer;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * A local UI server for the tests: each POSTed message is recorded and answered with the
  * operations queued for it (none when nothing is queued), with a growing request counter. Any
- * other POST (a file upload) is kept in {@link #uploads}.
+ * other POST (a file upload) is kept in {@link #uploads}. Any other request (a download) is
+ * recorded and answered as {@link #serve} or {@link #serveError} set it for the path, with the
+ * text "ok" when nothing is set; the answer waits while the path is on {@link #hold}.
  */
 public class TestServer {
 
@@ -45,6 +53,9 @@
   private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
   private final List<String> created = new CopyOnWriteArrayList<String>();
   public final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<RecordedRequest>();
+  private final List<RecordedRequest> downloads = new CopyOnWriteArrayList<RecordedRequest>();
+  private final Map<String, MockResponse> resources = new ConcurrentHashMap<String, MockResponse>();
+  private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
   private int counter;
   private TabrisActivity activity;
 
@@ -52,9 +63,9 @@
     server.setDispatcher( new Dispatcher() {
 
       @Override
-      public MockResponse dispatch( RecordedRequest request ) {
+      public MockResponse dispatch( RecordedRequest request ) throws InterruptedException {
         if( !"POST".equals( request.getMethod() ) ) {
-          return new MockResponse().setBody( "ok" );
+          return answerDownload( request );
         }
         if( !request.getHeader( "Content-Type" ).startsWith( "application/json" ) ) {
           uploads.add( request );
@@ -74,6 +85,10 @@
   }
 
   public void shutdown() throws IOException {
+    // a download still on hold would keep its server thread waiting
+    for( CountDownLatch hold : holds.values() ) {
+      hold.countDown();
+    }
     server.shutdown();
   }
 
@@ -91,6 +106,67 @@
 
   public List<JsonObject> getReceived() {
     return received;
+  }
+
+  /**
+   * Answers each download of this path (with its query, if any) with the content from now on.
+   * The headers are whole lines like "Content-Type: image/png". Returns the URL for the client,
+   * which the other methods accept in place of the path.
+   */
+  public String serve( String path, byte[] content, String... headers ) {
+    MockResponse response = new MockResponse().setBody( new Buffer().write( content ) );
+    for( String header : headers ) {
+      response.addHeader( header );
+    }
+    return register( path, response );
+  }
+
+  /**
+   * Answers each download of this path with the HTTP status and no content from now on. Returns
+   * the URL for the client.
+   */
+  public String serveError( String path, int status ) {
+    return register( path, new MockResponse().setResponseCode( status ) );
+  }
+
+  /**
+   * Lets the downloads of this path wait for their answer until {@link #release} is called. What
+   * they are answered with may still be set meanwhile.
+   */
+  public void hold( String path ) {
+    holds.putIfAbsent( requestPath( path ), new CountDownLatch( 1 ) );
+  }
+
+  /**
+   * Answers the downloads waiting on this path and holds back no further ones.
+   */
+  public void release( String path ) {
+    CountDownLatch hold = holds.remove( requestPath( path ) );
+    if( hold != null ) {
+      hold.countDown();
+    }
+  }
+
+  private String register( String path, MockResponse response ) {
+    resources.put( requestPath( path ), response );
+    return server.url( path ).toString();
+  }
+
+  /**
+   * The path as a request carries it: encoded, with the query but without a fragment.
+   */
+  private String requestPath( String path ) {
+    return server.url( path ).url().getFile();
+  }
+
+  private MockResponse answerDownload( RecordedRequest request ) throws InterruptedException {
+    downloads.add( request );
+    CountDownLatch hold = holds.get( request.getPath() );
+    if( hold != null ) {
+      hold.await();
+    }
+    MockResponse resource = resources.get( request.getPath() );
+    return resource == null ? new MockResponse().setBody( "ok" ) : resource.clone();
   }
 
   /**
@@ -186,6 +262,30 @@
   }
 
   /**
+   * The download requests that came for this path so far, in the order of their arrival.
+   */
+  public List<RecordedRequest> getDownloads( String path ) {
+    String requested = requestPath( path );
+    List<RecordedRequest> found = new ArrayList<RecordedRequest>();
+    for( RecordedRequest request : downloads ) {
+      if( request.getPath().equals( requested ) ) {
+        found.add( request );
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The download requests for this path, waiting for at least this many while the main looper
+   * runs; fewer if they did not come. A request counts once it arrived: its answer may be on
+   * hold or not processed by the client yet.
+   */
+  public List<RecordedRequest> awaitDownloads( String path, int count ) {
+    idleUntil( () -> getDownloads( path ).size() >= count );
+    return getDownloads( path );
+  }
+
+  /**
    * The view the client registered under the id.
    */
   public View view( String id ) {
